Reading show times from a cursor gives a useless error when a query does not project one of the columns the model expects. The failure says nothing about which column is missing or which row was being read. It should name the missing qualified column. Failures while building a list from a cursor should also say at which cursor position they happened, keeping the original exception as the cause.

The Cursor constructor of VenueShowTime passes the result of TreespotDatabase.getColumnIndex straight into cursor.getLong or cursor.getString for each of its three qualified columns. If a query leaves out, say, "venue_show_time.venue_item_id", the lookup probably yields -1, like the platform's getColumnIndex. The getter then fails deep inside the cursor implementation with a message about column -1. Nothing in that message names the missing column or this model, so the developer has to work backwards from the query to find what was dropped.

getListFromCursor makes this worse. It calls the constructor once per row in a do/while loop and lets any exception escape unchanged. A caller that loads a long list cannot tell whether the first row failed, meaning a projection problem, or a later one, meaning probably a bad value in one record.

I want to fix this at the two places in this file that own the reading. A small private static helper, requireColumnIndex, looks up the index and throws IllegalArgumentException naming the qualified column and VenueShowTime when the index is negative. The constructor uses it for all three columns. In getListFromCursor I wrap the constructor call and rethrow any RuntimeException as an IllegalStateException that carries cursor.getPosition(), with the original exception as its cause so the column message is still there. I am not putting the check into TreespotDatabase. That helper is shared by other tables, and changing what it returns or throws could affect code I am not touching. If it turns out to throw on missing columns already, my check simply never fires and only the position wrapping adds anything. I also keep the parsing of mTime out of this. The comparator parses it later, and this model deliberately stores the raw string, as its comment says.

Two cases show the change. Take a cursor with columns show_item_id and time but no venue_item_id, holding one row. Today getListFromCursor probably fails with a cursor-level error about column -1. With the change it throws IllegalStateException "Could not read VenueShowTime at cursor position 0", caused by IllegalArgumentException "Cursor has no column 'venue_show_time.venue_item_id' required by VenueShowTime". With a complete projection, every row reads exactly as before, through the same setters, so mValues mirrors the row as it does now. A null or empty cursor still gives an empty list.

Callers that construct VenueShowTime from a cursor directly, as the table class does, now see IllegalArgumentException instead of the cursor's own exception for a missing column. Callers of getListFromCursor see IllegalStateException wrapping the cause. Nothing probably catches either today. I update both javadoc comments to describe the failures. A test should build a MatrixCursor without one column and assert on the exception type, the named column and the reported position. A second test should check that a complete cursor still yields the expected ids and time.

@@ -45,13 +45,21 @@
 
     /**
      * Reads both item ids and the time by qualified column name through the setters, so mValues
-     * mirrors the row.
+     * mirrors the row. Throws IllegalArgumentException naming the column if one is missing.
      */
     public VenueShowTime(Cursor cursor) {
 
-        setShowItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "venue_show_time.show_item_id")));
-        setVenueItemId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "venue_show_time.venue_item_id")));
-        setTime(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "venue_show_time.time")));
+        setShowItemId(cursor.getLong(requireColumnIndex(cursor, "venue_show_time.show_item_id")));
+        setVenueItemId(cursor.getLong(requireColumnIndex(cursor, "venue_show_time.venue_item_id")));
+        setTime(cursor.getString(requireColumnIndex(cursor, "venue_show_time.time")));
+    }
+
+    private static int requireColumnIndex(Cursor cursor, String column) {
+        int index = TreespotDatabase.getColumnIndex(cursor, column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "' required by VenueShowTime");
+        }
+        return index;
     }
 
     /**
@@ -122,7 +130,8 @@
 
     /**
      * Builds one show time per cursor row, from first to last. A null or empty cursor gives an
-     * empty list, and the cursor is left open.
+     * empty list, and the cursor is left open. A row that cannot be read raises
+     * IllegalStateException with the cursor position, wrapping the original exception.
      */
     public static List<VenueShowTime> getListFromCursor(Cursor cursor) {
 
@@ -130,7 +139,12 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                list.add(new VenueShowTime(cursor));
+                try {
+                    list.add(new VenueShowTime(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read VenueShowTime at cursor position "
+                            + cursor.getPosition(), e);
+                }
             } while (cursor.moveToNext());
         }
 
